Publishing a new garage or parking-space listing can crash the app after the pictures have already been uploaded. The form only checks that the region label has text. The request, however, is built from the region details stored alongside the label when a region is picked. If those details are missing, or do not split into exactly province, city, area and street, the save fails on a background thread, or the parts go out under the wrong keys. A region pick that returns no data also crashes. Both should be caught before anything is sent, with the usual "请选择所在区域" prompt.

The region picker result arrives in onActivityResult under request code 1. That branch writes two things to the quyu view: the label text taken from the "value" extra, and a tag. The tag joins BangjiazaixianActivity.province, city and area with the returned "code" extra, separated by "-". For a new post, doSave later casts that tag to String, splits it on "-" and reads indexes 0 to 3 into province, city, areaCode and street.

The validation in check looks at something else. It asks only whether the quyu label's text is empty. The label and the tag can disagree in a few ways. If the picker finishes with RESULT_OK but no intent, result is null, and data.getStringExtra("code") throws right there on the main thread. If the intent carries a "value" but no "code", the tag ends in the literal "null". If the label has text before any pick, then check passes while getTag() is still null. That is probably the case when the layout gives the label a default text, though I still have to check the layout.

Take the null-tag case. dooSave shows the dialog and starts Mytask. uploadpic uploads the pictures and calls doSave on the background thread. The cast-and-split then throws a NullPointerException inside doInBackground, which takes the app down after the upload has already happened. A tag that splits into fewer than four parts, such as "P-C-A-" after split drops the trailing empty string, throws ArrayIndexOutOfBoundsException in the same place. A tag with a "-" inside one part, such as "P-C-A-B-S", does not throw at all. It quietly sends province P, city C, areaCode A and street B. The existing comment already admits that values would shift into the wrong keys.

I want one place that decides whether the tag is usable. I'll add a small private helper beside check. It returns the four parts when the tag is a String that splits into exactly four non-empty pieces, and null otherwise. check calls it for a new post, so a bad or missing tag gets the same "请选择所在区域" toast as an empty label. The user then sees the prompt before any progress dialog opens and before any picture is uploaded. Edit mode never reads the tag, because doSave sends the label text as "fenlei" there. So the extra condition applies only when leixin is not "guanli", using the same it.getStringExtra("leixin").equals("guanli") test the file already uses.

doSave also calls the helper and does not cast on its own. Validation in check should make a null result impossible there, but doSave runs on the background thread, and failing there is what crashes the app. So if the helper returns null, doSave posts message 0 with "请选择所在区域" and returns. mHandler dismisses the dialog for any message other than 200 and shows msg.obj as a toast, so the user ends up back on the open form. That matches how uploadpic already reports a failed upload.

I considered putting the fix only in doSave and not touching check. That alone would stop the crash, but the pictures would already be uploaded before the user learns the region is missing. Checking first on the main thread is cheaper and clearer. I also considered making the split tolerant, for example by putting the extra pieces into street. But the tag's parts come from unrelated sources, so there is no safe way to know which part held the "-". Rejecting the tag is safer than guessing.

In onActivityResult the request-code-1 branch now reads the code from data only when data is not null. When the code is missing or blank, the branch leaves both the label and the tag as they were. That removes the main-thread NullPointerException. It also means a broken pick cannot replace a good earlier choice with a label that has no usable tag. Request code 2 for the source stays unchanged. The comment on the tag line said a "-" would shift values. I'll change it to say that such a tag is now rejected. The comment in doSave said check tests the label text and not the tag, which is no longer true, and check's own javadoc and doSave's javadoc need matching sentences.

Here are examples with the new lines. A tag of "P-C-A-S" passes check, and doSave sends province P, city C, areaCode A and street S, exactly as today. A label with text but a null tag used to start the upload and then crash. Now it shows "请选择所在区域" and starts nothing. A tag of "P-C-A-B-S" used to send a wrong street. Now it is rejected in check with the same prompt. A RESULT_OK return with no intent used to crash in onActivityResult. Now it changes nothing.

Some edge cases remain. BangjiazaixianActivity.area being null would still produce the piece "null". That piece is non-empty, so it passes, as it does today. I am not changing what the static fields hold. The tag is only ever set as a String, but the helper still checks instanceof so that a missing tag and a wrong type are handled the same way. In edit mode, picking a region still sets a tag that is never sent, and check does not require it there.

Tests should cover these cases. An empty label and a labelled view with no tag should both give the region toast in new mode, with no task started. A five-part tag and a tag with a trailing "-" should also be rejected. A well-formed four-part tag should produce the same province, city, areaCode and street parameters as before. Edit mode should pass check with a label and no tag. onActivityResult with RESULT_OK, request code 1 and a null intent should not throw and should leave the label unchanged.

@@ -273,14 +273,21 @@
 		String result = (data == null) ? null : data.getStringExtra("value");
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case 1: {
+				// Without a returned code there is nothing to build the tag from, so any earlier
+				// choice stays as it is and the label never shows a region that has no tag.
+				String code = (data == null) ? null : data.getStringExtra("code");
+				if (code == null || code.trim().length() == 0) {
+					break;
+				}
 				aq.id(R.id.quyu).text(result);
 				// The tag packs four parts as province-city-area-code, taken from the
 				// BangjiazaixianActivity statics plus the returned code. doSave splits it on "-",
 				// so "P-C-A-S" sends province P, city C, areaCode A and street S; a "-" inside any
-				// part would shift the values into the wrong keys.
-				aq.id(R.id.quyu).tag(BangjiazaixianActivity.province + "-" + BangjiazaixianActivity.city + "-" + BangjiazaixianActivity.area + "-" + data.getStringExtra("code"));
+				// part gives more than four pieces, and parseQuyuTag then rejects the tag.
+				aq.id(R.id.quyu).tag(BangjiazaixianActivity.province + "-" + BangjiazaixianActivity.city + "-" + BangjiazaixianActivity.area + "-" + code);
 				break;
+			}
 			case 2:
 				aq.id(R.id.laiyuan).text(result);
 				break;
@@ -290,10 +297,12 @@
 
 	/**
 	 * Checks region, title, contact and phone in that order and stops at the first empty one with
-	 * a toast. The save starts only when all four have text.
+	 * a toast. The save starts only when all four have text. A new post also needs a usable region
+	 * tag, so a label without one is treated like an empty region.
 	 */
 	public void check(View view) {
-		if (aq.id(R.id.quyu).getText().toString().isEmpty()) {
+		if (aq.id(R.id.quyu).getText().toString().isEmpty()
+				|| (!it.getStringExtra("leixin").equals("guanli") && parseQuyuTag() == null)) {
 			Toast.makeText(aq.getContext(), "请选择所在区域", Toast.LENGTH_SHORT).show();
 		} else if (aq.id(R.id.et_title).getText().toString().isEmpty()) {
 			Toast.makeText(aq.getContext(), "请输入标题", Toast.LENGTH_SHORT).show();
@@ -307,10 +316,33 @@
 	}
 
 	/**
+	 * Splits the quyu tag written by onActivityResult into province, city, areaCode and street.
+	 * Returns null when no region has been picked yet, or when the tag does not hold exactly four
+	 * non-empty parts, so that no value is sent under the wrong key.
+	 */
+	private String[] parseQuyuTag() {
+		Object tag = aq.id(R.id.quyu).getTag();
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String[] areaarray = ((String) tag).split("-");
+		if (areaarray.length != 4) {
+			return null;
+		}
+		for (String part : areaarray) {
+			if (part.trim().length() == 0) {
+				return null;
+			}
+		}
+		return areaarray;
+	}
+
+	/**
 	 * Runs on Mytask's background thread through uploadpic, with the first uploaded image id as
 	 * pics. Both branches send the seven text fields. Edit mode then posts the item id to
 	 * Constants.UPDATE_FREE_INFORMATION, while a new post goes to doSave.action with region, owner
-	 * and source details.
+	 * and source details. A new post whose region tag is not usable is not sent; message 0 closes
+	 * the dialog and asks for a region instead.
 	 */
 	public void doSave(String pics) {
 		params = new HashMap<String, Object>();
@@ -348,9 +380,14 @@
 			});
 		} else {
 
-			// The tag exists only after a region pick in onActivityResult; check tests the label
-			// text, not the tag.
-			String[] areaarray = ((String) aq.id(R.id.quyu).getTag()).split("-");
+			// The tag exists only after a region pick in onActivityResult. check already rejects
+			// a missing or malformed tag, and this runs in the background, so it stops quietly
+			// rather than throwing if the tag is still unusable.
+			String[] areaarray = parseQuyuTag();
+			if (areaarray == null) {
+				mHandler.sendMessage(mHandler.obtainMessage(0, "请选择所在区域"));
+				return;
+			}
 			params.put("province", areaarray[0]);
 			params.put("city", areaarray[1]);
 			params.put("areaCode", areaarray[2]);
